The record's id uses -1 to mean "no id yet", but nothing protects that meaning. Any negative number, including -1 itself, can be stored as the id. An object built from a real row can then look unsaved, or carry an id that matches no row. The id should only accept values that a stored row can have: zero or more. Callers should have a clear way to ask whether an id has been set, and a clear way to put an object back into the unset state, without comparing against a bare -1 themselves.

Right now the id field starts at -1, and the comment above it is frank about the weakness. The sentinel only works as long as nobody passes -1 to setId. The setter's own comment goes further. It accepts any int, including negatives, and passing -1 makes the instance look unset again. So the one field whose value carries a rule has no enforcement of that rule at all. The rule is that -1 means absent. Every string field is free-form by design, but the id is different, because callers probably branch on it.

The need comes from how the id is used elsewhere in the program. The DAO builds its update's where-argument from String.valueOf(programurls.getId()). A negative id there quietly targets a row that does not exist, and nothing signals the mistake. A negative value other than -1 is just as bad as -1. It is never a real row id, but it also does not read as unset, so it slips through both kinds of check.

I want to reject the invalid input at the single point where it enters, which is setId. Any id below zero gets an IllegalArgumentException with the offending value in the message. Zero stays legal. The field comment explicitly distinguishes "never set" from "given id 0", and I do not want to change what counts as a valid stored id. Row ids from the database are probably positive in practice, but being strict about zero would be a new rule that nothing here justifies.

I could instead clamp negatives to -1 or silently ignore them. I reject both. Clamping turns a bad value into "unset", which is exactly the confusion I am trying to remove. Ignoring leaves the previous id in place and hides the caller's bug. Throwing is the only choice that makes the mistake visible where it happens. It also costs nothing to callers that pass cursor ids today.

Once setId refuses -1, there has to be a legitimate path back to the unset state, because the current comment advertises that path. So I add a small clearId method that restores the sentinel. I also add hasId, so callers can ask the question directly instead of repeating the magic number. To keep the sentinel in one place, I give it a public constant, NO_ID. The field initialiser, hasId and clearId all use that constant. The initial value is still -1, so a new instance still reads back -1 from getId, exactly as before.

Two examples show the difference. Today, setId(-1) stores -1, getId returns -1, and the object looks as if it was never given an id. After the change the same call throws IllegalArgumentException with the message "Program URL id must not be negative: -1", and the id keeps whatever value it had. Today, setId(-7) stores -7, getId returns -7, and a test against -1 says the id is set. After the change it throws with "...: -7". By contrast, setId(0) stores 0 both today and after, and hasId then reports true.

A few comments have to follow the behaviour. The field comment currently says the sentinel only works if nobody passes -1. That becomes false, so I rewrite it to say setId refuses negatives. The setId comment says it accepts any int and that -1 resets the instance. Both claims become false, so it now describes the accepted range and points to clearId. The header comment says the id starts at -1 and that the class requires no particular order of calls. Both remain true, so I only add that -1 stays reserved. The class-level comment about the implicit constructor stays accurate, and I add one sentence there noting that the id is the one field with a rule.

Edge cases are simple, because the setter takes a primitive int, so there is no null. Integer.MIN_VALUE is negative and gets rejected like any other negative. Calling clearId on an instance that was never given an id leaves it at NO_ID, which is harmless. Calling hasId on a fresh instance returns false. No string field changes behaviour, so every getter used to fill the settings inputs still returns what it returns today.

Callers probably only ever pass ids read back from the database. That is worth confirming in the DAO's read path before relying on it. If some code does call setId(-1) to reset an object, it would now throw and would have to switch to clearId. I think that is unlikely, but it is the one caller-visible break, and it is deliberate.

A test should pin down several things. A fresh instance has getId equal to NO_ID and hasId false. setId(0) and setId(42) are stored and make hasId true. setId(-1) and setId(Integer.MIN_VALUE) throw IllegalArgumentException and leave the previous id untouched. clearId after setId(5) brings getId back to -1 and hasId back to false. The test should also check that NO_ID is -1, so the stored default does not drift.

@@ -5,23 +5,32 @@
  * unchanged, so any meaning of the values, such as which one acts as the redirect, comes from the
  * code that fills and reads the object. Every string starts as the empty string and the id starts
  * at -1, so a new instance reads back those values until its setters run. The class requires no
- * particular order of calls.
+ * particular order of calls. Once set, the id only takes values of zero or more, so -1 stays
+ * reserved for an instance that has not been given an id.
  */
 package app.recipie.shakeology.database;
 
 /**
  * Has only the implicit no-argument constructor, so instances are always built empty and then
  * filled field by field. It defines no equals, hashCode or toString, so two instances holding the
- * same values are equal only if they are the same object.
+ * same values are equal only if they are the same object. The id is the one field with a rule:
+ * it is either unset or zero and above, and setId enforces this.
  */
 public class ProgramUrls {
 
 
     /**
-     * Starts at -1 rather than Java's default 0, so callers can tell an instance whose id was
-     * never set from one given id 0. This only works as long as nobody passes -1 to setId.
-     */
-    private int id=-1;
+     * Value of the id for an instance that has not been given one. Real ids, such as row ids read
+     * back from the database, are never negative, so this value cannot clash with them.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts at NO_ID rather than Java's default 0, so callers can tell an instance whose id was
+     * never set from one given id 0. setId refuses negative values, so an id that was set can
+     * never read back as NO_ID by accident.
+     */
+    private int id=NO_ID;
     /**
      * Each string field is initialised to the empty string, so getters return "" rather than null
      * until a setter runs. A setter passed null does store null, and later reads then return null.
@@ -131,11 +140,28 @@
         return id;
     }
     /**
-     * Accepts any int, including negatives. Passing -1 makes the instance look unset again to any
-     * caller that tests the id against -1.
+     * Reports whether an id has been set, so callers need not compare getId against -1 themselves.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+    /**
+     * Accepts zero and any positive int. A negative id is rejected with an
+     * IllegalArgumentException and the current id is kept, because -1 marks an instance with no id
+     * and no stored row uses a negative id. To make an instance look unset again, call clearId.
      */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Program URL id must not be negative: " + id);
+        }
         this.id = id;
+    }
+    /**
+     * Puts the id back to NO_ID, so hasId reports false again. This is the only way back to the
+     * unset state, since setId does not accept -1.
+     */
+    public void clearId() {
+        this.id = NO_ID;
     }
     public String getProgramRedirectUrl() {
         return programRedirectUrl;
